The rules for which folders get scanned are split between the library scan and the folder store. The store's own documentation says that when no folder is chosen the music folder is used, but the store does not apply that rule: the scan does it inline, in the middle of its restart loop. The store's add and remove also repeat the same locked read, change and write, word for word. I want the folder store to own the whole folder-list rule, and to do its locked update in one place. Stored preferences, results and thread safety must stay exactly as they are.

Today `scan()` asks `new FolderStore().getPaths()` for the chosen folders. If the set is empty, it adds the public music directory to it before walking. A comment explains why this does not write the default back: `getPaths` returns a fresh set. So the fallback rule lives in the scan loop and depends on a detail of how `FolderStore` builds its result. Meanwhile `FolderStore`'s class comment already promises that "none chosen means the music folder". The store documents the rule and the scan carries it out. Anyone changing one has to remember the other.

The second awkwardness is in `add` and `remove`. Each takes the `FolderStore.class` monitor, calls `getPaths()`, changes the copy, and writes it with `prefs().edit().putStringSet(KEY, paths).apply()`. The only difference is `paths.add(path)` versus `paths.remove(path)`. The comment explaining why the lock matters sits only on `add`, although the same reasoning protects `remove`. It also protects an add racing a remove.

I want the store to offer the list the scan should walk: the chosen folders, or the music folder when there are none. `getPaths()` must keep returning exactly what is stored. The directory adapter and the tests use it to see what the user picked, and one test asserts that a removed path is absent from it. Folding the default into `getPaths()` would make the adapter show a folder the user never chose, so that is out. A separate, non-public method on `FolderStore` does the fallback, and `scan()` iterates over its result directly. The comment about the fresh set moves with the code. It is still true there, because the new method adds to the set that `getPaths()` just built. The `Environment` import stays in use.

For the write path, I can pass a `boolean` to one private method that holds the monitor, reads, applies the add or the remove, and writes. I considered having `add` and `remove` each hand a small callback to the helper. In this file's style, with anonymous classes rather than lambdas, that would cost more lines than the duplication it removes. The flag keeps the two public methods as one-liners. The lock comment moves onto the shared helper and now says it covers any two concurrent changes. `add(String)` and `remove(String)` keep their signatures, and `getPaths()` is untouched, so other callers are unaffected.

For an example, take nothing stored. Today `scan()` gets an empty set, adds something like "/storage/emulated/0/Music", and walks it. After the refactor, the store's new method returns a one-element set holding that same path, and the walk is identical. With "/sdcard/Songs" stored, both versions walk just "/sdcard/Songs" and never touch the music folder. Now take a write: stored {"/b"}, then `add("/a")`. Before and after, the result is {"/a", "/b"}, written in one `apply()`. A following `remove("/b")` leaves {"/a"}. Removing a path that is not stored writes the unchanged set back, as it does today.

Threading does not change. The new method calls `getPaths()`, which still takes the class monitor for its copy. The helper takes the same monitor around read and write, and Java monitors are reentrant, so calling `getPaths()` inside it is safe, exactly as the current `add` and `remove` do. The restart logic in `scan()` is untouched. `restartPending` is still cleared and `found` still emptied before the folders are read, so a restart asked for mid-walk still re-reads the current folder list.

Nothing outside the store and the scan loop needs to change. The nested class is in the same outer class, so `scan()` can reach a package-private method without making it public. I keep it non-public on purpose, so the store's public surface stays the same.

A test should pin down four things. With no stored folders, the scan list is exactly the music directory and `getPaths()` stays empty afterwards, proving nothing was persisted. With one stored folder, the scan list equals the stored set. An add followed by a remove leaves the expected stored set. The existing check that a removed path is absent from `getPaths()` should keep passing unchanged.

@@ -108,13 +108,7 @@
             // by the do-while check.
             restartPending = false;
             found.clear();
-            Set<String> folders = new FolderStore().getPaths();
-            if (folders.isEmpty()) {
-                // getPaths returns a fresh set, so adding the default folder here does not store
-                // it.
-                folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath());
-            }
-            for (String folder : folders) {
+            for (String folder : new FolderStore().getScanPaths()) {
                 collect(new File(folder), found);
             }
         } while (restartPending);
@@ -226,6 +220,17 @@
             return PreferenceManager.getDefaultSharedPreferences(VLCApplication.getAppContext());
         }
 
+        /** The chosen folders, or the music folder when none is chosen. */
+        Set<String> getScanPaths() {
+            Set<String> paths = getPaths();
+            if (paths.isEmpty()) {
+                // getPaths returns a fresh set, so adding the default folder here does not store
+                // it.
+                paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath());
+            }
+            return paths;
+        }
+
         public Set<String> getPaths() {
             synchronized (FolderStore.class) {
                 // The stored set is copied because the set getStringSet returns must not be
@@ -235,21 +240,25 @@
         }
 
         public void add(String path) {
-            // Read, change and write happen under the class lock, so two concurrent adds do not
-            // lose a path.
+            change(path, true);
+        }
+
+        public void remove(String path) {
+            change(path, false);
+        }
+
+        private void change(String path, boolean add) {
+            // Read, change and write happen under the class lock, so two concurrent changes do
+            // not lose a path.
             synchronized (FolderStore.class) {
                 Set<String> paths = getPaths();
-                paths.add(path);
+                if (add) {
+                    paths.add(path);
+                } else {
+                    paths.remove(path);
+                }
                 prefs().edit().putStringSet(KEY, paths).apply();
             }
         }
-
-        public void remove(String path) {
-            synchronized (FolderStore.class) {
-                Set<String> paths = getPaths();
-                paths.remove(path);
-                prefs().edit().putStringSet(KEY, paths).apply();
-            }
-        }
     }
 }
